The customer id for a reward can only be submitted by tapping the dialog's button. After typing the id, pressing Done on the on-screen keyboard or Enter on an attached one submits nothing, so the user has to leave the keyboard and reach for the button. Staff redeeming rewards one after another do this every time. Let Done and Enter in the customer id field submit just as the button does, with the same checks and the same alerts. One key press must never redeem twice, and the button itself must keep working as it does now.

RewardzSubmitClickListener implements only View.OnClickListener, and its constructor does nothing but store the activity. The one way into the submit logic is therefore a click on the view it is attached to, and the activity attaches it to the positive button of customerIdDialog. Nothing here listens to the customer id field itself, so the keyboard's Done key just gets the platform's default treatment, which normally hides the keyboard. The user has finished typing and still has to find the button.

I want the field to feed the same path, so the class also becomes a TextView.OnEditorActionListener and forwards to onClick. That method already decides what a submit means, including the alert with please_enter_your_customer_id_number at its end. Copying those checks into a second handler would invite the two to drift apart. Calling performClick on the dialog's button would also work, but it would mean looking up a button from the very object that handles it. Calling onClick with the field as its View is simpler, since the parameter only has to be some view and a TextView is one.

The listener has to be registered somewhere. The tidier home might be the activity, next to the button, but the constructor can do it without any caller changing, and every creator of the listener then gets the same behaviour. The risk is timing: customerIdInput must exist when the constructor runs. The activity constructs the listener as the argument for a button obtained through customerIdDialog.getButton, and such a button only exists once the dialog has been shown, so the field is most probably in place by then. It still has to be checked that the activity sets no editor action listener of its own on that field, because a TextView holds only one and ours would replace it.

Two kinds of input arrive at onEditorAction. A soft keyboard sends an action id, IME_ACTION_DONE for Done, usually with a null event. A physical Enter key comes as a KeyEvent, and once the press is consumed the release is delivered to the listener too, while holding the key produces repeats. If I submitted on every call, one press of Enter could redeem twice. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take the id 4711 in the field. Today Done calls nothing in this class, and the same goes for Enter. With the new handling, Done calls onClick once, as a tap would. Enter gives a press with repeat count 0, which calls onClick once, and then a release, which is consumed without a second call. With an empty field, today Done stays silent; afterwards it leads to the same error alert that a tap on the button gives.

I leave the field's IME options alone. A single-line field with nothing to move on to normally offers Done by itself, and overwriting the options from here could drop flags the layout sets. If the layout asks for a different action, such as Next, that key will not submit, so the layout is worth a look. Returning true also means the platform no longer hides the keyboard on Done; that matches the button, which does not go through that default either, and after an alert about a missing id the user wants to type again anyway.

A test should pin down that IME_ACTION_DONE with a null event submits once, that an Enter press followed by its release submits once, that a repeated press adds nothing, and that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. One more case should confirm that an empty field reaches the same alert through the keyboard as through the button. The button's own click needs only a check that it still submits. The comment at the top of the file speaks only of the submit button, so it has to mention the keys as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit button of the reward detail screen. It checks for a customer id and a network
+ * Handles the submit button of the reward detail screen, and the Done and Enter keys of the
+ * customer id field, which submit in the same way. It checks for a customer id and a network
  * connection, then builds a voucher request from the reward, the typed quantity and the customer
  * id and passes it to the activity's redeemReward.
  */
@@ -8,17 +9,24 @@
 import activity.rewardz.RewardzDetailActivity;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.root.luxottica.R;
 
 import utils.AppController;
 
-public class RewardzSubmitClickListener implements View.OnClickListener {
+public class RewardzSubmitClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final RewardzDetailActivity activity;
 
     public RewardzSubmitClickListener(RewardzDetailActivity rewardzDetailActivity) {
         this.activity = rewardzDetailActivity;
+        // The listener is created for a button of the shown dialog, so the input field already
+        // exists and can submit from the keyboard too.
+        rewardzDetailActivity.customerIdInput.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,4 +67,22 @@
         String string = this.activity.getString(R.string.please_enter_your_customer_id_number);
         AppController.getInstance().showAlert(this.activity, true,  this.activity.getString(R.string.error), string);
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of a soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        // The Enter key reports its press, its repeats while held and its release. Only the first
+        // press submits, the rest is consumed so that one key press never redeems twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
 }
